The two rail route lists show routes in whatever order the native engine happens to return them, so a rider scanning for a line has to read the whole list. Numbered lines can also land far apart, with a line numbered 10 showing up before line 2. Both route panels should list their routes in a predictable name order that reads the way people expect, with numbers compared by value and text compared by the device's language rules. Picking a row must still open exactly that route with the right title and network.

Right now doSearch builds two fresh ArrayLists, mArrayTPE and mArrayKHS, by walking pRIE in the order ReadRouteData returns it. For each route it walks that route's business ids, and adds a ListItem whose text is the train route name and whose tag is RIE.RouteID. At the end it hands both lists straight to refreshListData. Nothing in between reorders them, so the rows on screen follow the engine's internal ordering. That ordering is probably by route id or storage position, which has nothing to do with what a rider is looking for.

What is missing is an ordering step between building the lists and refreshing the widgets. The key should be the text the rider actually reads, the name passed as the first argument to the ListItem constructor and read back through getText, the same value onItemSelected passes to setTitleLabel. Sorting the ListItems themselves, rather than reordering pRIE before the loop, sorts exactly what is displayed. It also keeps the two lists independent: a route that carries both ids gets its own row in each list and is placed in each by the same rule.

Plain String.compareTo would be the obvious comparator, but it has two problems for route names. It compares code points, so "10" sorts before "2" because '1' is below '2'. It also ignores the language of the device, which matters when names are not plain ASCII. So I want a natural order. I split each name into runs of ASCII digits and runs of everything else. Digit runs compare by numeric value: strip leading zeros, then the shorter run is the smaller number, and equal lengths compare character by character. Text runs go through a java.text.Collator taken from Collator.getInstance(), so they follow the default locale's rules. For Chinese names that probably means a pinyin or stroke order, depending on the platform's data for that locale. Both are far more useful to a reader than raw code points.

I keep the digit test strict to '0' through '9' rather than Character.isDigit. Character.isDigit also accepts full-width and other-script digits. Mixing those into the length-then-lexical comparison would compare code points from different blocks and give odd results. Full-width digits stay in text runs and are left to the collator, which is the right tool for them.

If one name is a prefix of the other after all runs match, the comparison falls through to the remaining lengths, so the shorter name comes first. If two runs are numerically equal but differ in leading zeros, like "02" and "2", the one with fewer digits comes first so the order is still total. That matters because Collections.sort relies on the comparator being consistent.

For rows whose names compare equal, I break the tie on the tag, which is the route id, so the order does not depend on the engine at all. Rows equal in both name and route id keep their insertion order, because Collections.sort is a stable merge sort. Such rows can really occur: doSearch adds one row per matching business id, so a route listing id 23 twice would produce two identical rows. The comparator returns 0 for them and they simply stay adjacent.

getText may hand back null if the engine has no name for a route. The comparator therefore treats null as an empty string, which sorts such rows first rather than throwing inside the sort. I take the text as a CharSequence and call toString on it, so the comparator does not depend on whether ListItem exposes a String or a wider text type. The tag is read into an int the same way onItemSelected already does with item.getTag(), and compared with explicit less-than and equal checks instead of subtraction, so large route ids cannot overflow.

Where the comparator lives matters a little. I make the Collator and the Comparator instance fields next to the other state, built once when the controller is created, instead of building a Collator on every doSearch call. This is not about caching engine calls: getting a Collator reads locale data and is not free, and the controller is long-lived in SceneManager. The Collator is not thread-safe, but everything here runs on the UI thread from onEnter, so sharing one instance is fine. The run-splitting and digit-comparison helpers are static, because they touch no state. The one method that uses the Collator is an instance method.

Row selection must keep working after the reorder. onItemSelected reads the clicked row through adapterView.getItemAtPosition(position) and takes the route id from that item's tag. It never uses a precomputed index into pRIE. Because the sort happens before refreshListData, the widget is given the already sorted list, so the position the user taps maps to the sorted item. Its tag still belongs to that row, and setRoute, setTitleLabel and setMRT get the same values they would have got for that route before. I reword that listener's comment to say so, since it now depends on the adapter order and not on doSearch's insertion order.

Take an example. Suppose the engine returns two routes with business id 23: first route 5 named "Line 10", then route 9 named "Line 2". Today mArrayTPE holds "Line 10" then "Line 2". Tapping the second row opens route 9 with the title "Line 2". With the new ordering the first text runs "Line " are equal under the collator. The digit runs "10" and "2" are stripped of nothing and compared by length, and 1 is shorter than 2, so "Line 2" sorts first. The list reads "Line 2" then "Line 10", and tapping the second row now opens route 5 with the title "Line 10". Each row still opens its own route.

A second example covers the tie. If routes 12 and 7 both come back named "Circular" under id 58, today they show in engine order, 12 then 7. After sorting, the names compare equal and the tag tie-break places route 7 first, then route 12, whatever the engine order was.

Empty lists need no special care. Collections.sort on an empty ArrayList does nothing, and the existing behaviour of refreshing with an empty list still clears rows left from an earlier entry. The top list with its two fixed entries tagged 23 and 58 is built once in init and not sorted. It stays in its deliberate order, and the selection handler there is unaffected, as are BID_TPE, BID_KHS and the value UIMRTSelectStop reads from BID_TPE. The saved panel restore in onEnter runs after doSearch, so a reopened route panel shows the freshly sorted rows. I adjust that comment and the class header so they describe the ordering.

I considered sorting inside ListBox.refreshListData instead. But that widget is shared across the app, and other lists probably depend on the order their callers give them, such as stops along a route. Ordering belongs to this controller, which knows these rows are route names.

A test should pin down the comparator directly. "Line 2" must precede "Line 10", "02" must follow "2" but precede "3", a null name must sort before any non-empty name, and two rows with equal names must be ordered by ascending tag. A second check should build a list in deliberately reversed order, sort it, and confirm the tags come out in the expected sequence, so the tap-to-route mapping is verified through getItemAtPosition on the sorted data. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator, all from the standard library.

@@ -4,7 +4,8 @@
  * id is in use, shows the matching route panel and records an index of 1 or 2. Picking a route
  * configures the route-info controller with its id, title and that index, then switches to its
  * view. On every entry doSearch asks the native bus engine for all routes and sorts them into the
- * two lists by business id 23 or 58.
+ * two lists by business id 23 or 58, then orders each list by route name, reading runs of digits
+ * as numbers and the rest by the default locale's collation.
  */
 package com.tortafen.ui.info;
 
@@ -24,7 +25,10 @@
 import com.tortafen.widget.ListBox;
 import com.tortafen.widget.ListItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UIMRTSearch extends UIControl {
     /**
@@ -66,6 +70,28 @@
      */
     private int mrtSelIndex = 1;
 
+    /**
+     * Compares the text parts of route names using the default locale's rules.
+     */
+    private final Collator nameCollator = Collator.getInstance();
+
+    /**
+     * Orders the rows of both route lists by route name, reading runs of digits as numbers so
+     * that, for example, "Line 2" comes before "Line 10". Rows with the same name are ordered by
+     * route id, and rows equal in both keep the order doSearch added them in.
+     */
+    private final Comparator<ListItem> routeOrder = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem lhs, ListItem rhs) {
+            int result = compareRouteNames(lhs.getText(), rhs.getText());
+            if (result != 0)
+                return result;
+            int lhsTag = lhs.getTag();
+            int rhsTag = rhs.getTag();
+            return lhsTag < rhsTag ? -1 : (lhsTag == rhsTag ? 0 : 1);
+        }
+    };
+
     private android.view.View.OnClickListener onBtnHome = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -89,7 +115,8 @@
     };
 
     /**
-     * Shared by both route lists; each row's tag is a route id set in doSearch.
+     * Shared by both route lists; each row's tag is a route id set in doSearch. Rows are read by
+     * their position in the sorted list, so the tag always belongs to the row picked.
      */
     private AdapterView.OnItemClickListener onItemSelected = new AdapterView.OnItemClickListener() {
         @Override
@@ -188,8 +215,8 @@
     @Override
     protected void onEnter() {
         super.onEnter();
-        // The route lists are rebuilt before the saved panel is restored, so a reopened route
-        // panel shows fresh data.
+        // The route lists are rebuilt and put in name order before the saved panel is restored,
+        // so a reopened route panel shows fresh data.
         doSearch();
         if (activeGroupId != -1)
             setActiveGroupId(activeGroupId);
@@ -307,9 +334,80 @@
                 }
             }
         }
+        // Both lists are shown in name order rather than the order the engine returns routes in.
+        Collections.sort(mArrayTPE, routeOrder);
+        Collections.sort(mArrayKHS, routeOrder);
+
         // Refreshed even when nothing was found, which clears rows left from an earlier entry.
         mListTPE.refreshListData(mArrayTPE);
         mListKHS.refreshListData(mArrayKHS);
+    }
+
+    /**
+     * Compares two route names run by run. Runs of ASCII digits compare by numeric value, other
+     * runs by the collator; a missing name counts as empty, and a name that is a prefix of the
+     * other comes first.
+     */
+    private int compareRouteNames(CharSequence lhs, CharSequence rhs) {
+        String a = (lhs == null) ? "" : lhs.toString();
+        String b = (rhs == null) ? "" : rhs.toString();
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            String runA = a.substring(i, endA);
+            String runB = b.substring(j, endB);
+
+            int result;
+            if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j)))
+                result = compareDigitRuns(runA, runB);
+            else
+                result = nameCollator.compare(runA, runB);
+            if (result != 0)
+                return result;
+
+            i = endA;
+            j = endB;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits or non-digits starting at start.
+     */
+    private static int runEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value; equal values with more leading zeros come later.
+     */
+    private static int compareDigitRuns(String lhs, String rhs) {
+        String a = stripLeadingZeros(lhs);
+        String b = stripLeadingZeros(rhs);
+        if (a.length() != b.length())
+            return a.length() - b.length();
+        int result = a.compareTo(b);
+        if (result != 0)
+            return result;
+        return lhs.length() - rhs.length();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
     }
 
     @Override
